The search field in the open dropdown does not narrow the list. Unless the caller handles the search itself, typing changes nothing below the field, so a long list still has to be read row by row.

Typing should leave only the items that contain every typed word, in any order and ignoring case. Blank text should show everything, and the items should keep their order. When nothing fits, say so with "No matches". Picking an item should clear the search, so the next opening starts with the full list. Callers that receive the search changes themselves must see no difference.

The dialog's own comment promises a search field followed by one row per item, and the code does that, with an optional trailing icon in between, and no filtering. The loop walks over `customDropDownUIState.itemsData`, turns each item into text and draws a row for it, without ever consulting `searchText`. The typed text only leaves the dialog through the `searchText` state and `onSearchTextChange?.invoke(text)`. That call is null-safe, so a caller may leave the callback out, and then the typed text has no effect on the rows at all.

The first question is who owns the search. A caller that supplies `onSearchTextChange` probably uses it to replace `itemsData`, perhaps with results matched on something that is not in the item's text. A second filter in the dialog could then hide rows that the caller deliberately supplied. I therefore filter only when `onSearchTextChange` is null, and I draw `itemsData` as it stands otherwise. The cost is that a caller using the callback merely as a notification gets no filtering from the dialog, which is what it gets today.

For the match itself, a plain `contains` on the whole search text would be the shortest solution, but it is awkward to use. A trailing space would already make most items disappear, and the user would have to type words in the item's order. Splitting the text at white space and requiring every word to occur somewhere in the item's text, ignoring case, avoids both problems. Blank text yields no words, and `all` on an empty list is true, so the full list needs no special branch. A word may match in the middle of another word, which suits a list that narrows while the user types.

Take the items "Red van", "Blue van" and "Red car" with no callback, and the search text "van red". Under the present lines all three rows are drawn. Under the new lines the words are "van" and "red", only "Red van" contains both, and one row remains. With the search text "bike" the present lines again draw three rows, while the new ones draw none.

An empty area under the field would look like a fault, so the second example needs an answer on screen. I show "No matches" when there are search words and no item text passes. The condition includes the words on purpose: an empty `itemsData` with a blank search looks as it does today. A caller with its own callback never gets the message either, because its word list is always empty, and its results may still be on their way. The message uses the `textStyle` that the dialog already receives. It is a fixed English text for now, and moving it into a string resource would be a sensible follow-up if the app is translated.

Filtering makes stale search text matter. `searchText` is state that the caller passes in, so it probably outlives the dialog. Without a reset, picking "Red van" after typing "van red" would leave the next opening with that single row. I clear `searchText` when a row is tapped, again only when `onSearchTextChange` is null. The clearing comes after `onItemSelected`, so a handler that reads the search text still finds what was typed, and it comes before `onExpandedChange` closes the list. Closing the dialog without a choice leaves the text alone, and the field then shows why the list is short.

I collect the item texts in an ordinary function instead of skipping rows inside the composable loop. The emptiness check needs the complete result before the first row is drawn, and the function keeps the existing conversion, including the empty string for a null item. Such an item still gets its row when the search is blank, but no search word can match it. The function appends in iteration order, so the remaining rows keep their relative positions. I do not cache the result with `remember`, because `itemsData` might be changed in place and a cached list could then be out of date. A substring test per search word and item is cheap enough for a dropdown.

One thing still has to be checked among the callers: whether any of them omits the callback and either fills `searchText` before opening or reads it after a selection. The former would now open with a narrowed list, and the latter would find an empty string once the tap has been handled.

Tests should pin down the case without a callback first: "van red" leaves only "Red van", a search of spaces leaves all three items in order, and "bike" shows "No matches" and no rows. Tapping a row should report that row's text, empty `searchText` and request closing. A second group should pass an `onSearchTextChange` and assert that the same search texts leave every row in place, that no message appears, and that the search text survives a tap.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -17,10 +18,22 @@
 import app.navigation3.CustomDropDownUIState
 import com.lorroren.c2cdriver.R
 
+/** What the open dropdown says when the search leaves no item. */
+private const val NO_MATCHES_TEXT = "No matches"
+
+/** What separates the words of a search. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /** The dropdown's arrow: the drop-down icon. */
 @Composable
 fun DropDownTrailingIcon() {
     Image(painter = painterResource(R.drawable.ic_arrow_drop_down), contentDescription = null)
+}
+
+/** Stands in place of the rows when the search leaves no item. */
+@Composable
+private fun DropDownNoMatches(textStyle: TextStyle) {
+    Text(text = NO_MATCHES_TEXT, style = textStyle)
 }
 
 /**
@@ -44,9 +57,34 @@
     }
 }
 
+/** The words of a search; blank text has none. */
+private fun searchWordsOf(searchText: String): List<String> =
+    searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/** Whether the item's text contains every search word, in any order and ignoring case. */
+private fun matchesSearch(itemText: String, searchWords: List<String>): Boolean =
+    searchWords.all { word -> itemText.contains(word, ignoreCase = true) }
+
+/** The texts of the items that match the search words, in the order of the items. */
+private fun matchingItemTexts(
+    customDropDownUIState: CustomDropDownUIState,
+    searchWords: List<String>,
+): List<String> {
+    val itemTexts = mutableListOf<String>()
+    for (item in customDropDownUIState.itemsData) {
+        val text = item?.toString() ?: ""
+        if (matchesSearch(text, searchWords)) {
+            itemTexts.add(text)
+        }
+    }
+    return itemTexts
+}
+
 /**
  * The open dropdown's dialog: a search field (its text in searchText, each change passed to
  * onSearchTextChange), then one row per item; tapping a row selects the item and closes the list.
+ * Without onSearchTextChange the dialog searches by itself: only the items matching searchText get
+ * a row, and selecting one clears the search. With it, the caller decides which items to show.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -70,10 +108,18 @@
             onSearchTextChange?.invoke(text)
         }, null, textscreen.Widgets.labelOf(composer, label), true, null)
         trailingIcon?.invoke()
-        for (item in customDropDownUIState.itemsData) {
-            val text = item?.toString() ?: ""
+        val searchWords =
+            if (onSearchTextChange == null) searchWordsOf(searchText.value) else emptyList()
+        val itemTexts = matchingItemTexts(customDropDownUIState, searchWords)
+        if (searchWords.isNotEmpty() && itemTexts.isEmpty()) {
+            DropDownNoMatches(textStyle)
+        }
+        for (text in itemTexts) {
             Column(modifier = Modifier.fillMaxWidth().clickable {
                 onItemSelected?.invoke(text)
+                if (onSearchTextChange == null) {
+                    searchText.value = ""
+                }
                 onExpandedChange?.invoke(false)
             }) {
                 itemsUi(text)
